The update dialog treats every update as optional. Confirm always closes it before the download can start, cancel is always offered, and the caller has no way to say that a release must be installed. Once confirm is tapped, the dialog cannot show how the download is going either.

Let a caller mark an update as mandatory. The user then cannot back out of the dialog, and it stays open after confirm. Let the caller also show download progress on the confirm button, with further taps blocked, and restore the button for a retry. Callers that use none of this must see today's behaviour.

The dialog has one flow. It shows the title with each semicolon turned into a line break, offers confirm and cancel, and on confirm calls dismiss() and then onSureClick. That suits an optional update, where the callback takes over and the dialog should be out of its way. It does not suit a release the app cannot run without, for example after an incompatible server change, because every path leads to the dialog being gone.

The cause is that the dialog holds no state beyond its context, title and listener. The confirm case calls dismiss() unconditionally, so even a caller that makes the dialog non-cancelable from outside still loses it on the first tap. Showing it again from the callback would be a workaround, and the cancel button would still be there. The decision belongs inside the class, where the tap is handled.

I want two small pieces of state: whether the update is mandatory, and how far the download has got. They belong together. Once the dialog stays open after confirm, the user is looking at a button that seems to have done nothing, and will tap it again. Showing the percentage on that button and disabling it answers both problems without a new view, so the layout needs no progress bar and no new string resource.

A second constructor with a flag would cover the mandatory part, but progress has to change while the dialog is up, so setters are needed anyway and I prefer one style. Extending the listener interface is worse. MainActivity passes a lambda to setOnClickListener, so a second abstract method there would stop it compiling. The constructor and the interface therefore keep their signatures, and everything new is opt-in.

For the mandatory state, setCancelable(false) is the right platform switch, since it stops both the back key and a touch outside from closing the dialog. The cancel button is separate and has to be hidden as well. The setter derives cancelable from its argument, so passing false makes the dialog cancelable again. A caller who later calls setCanceledOnTouchOutside(true) would also make it cancelable again, because that is how Dialog works. I do not guard against that, as it is an explicit request.

Timing is the main trap. The views are null until onCreate runs on the first show, while a caller will naturally configure the dialog before showing it. Each setter therefore stores its value and touches the views only if they are bound, and initView applies whatever was stored. The button's label is read in initView before any percentage is written over it; otherwise the restored text could be a percentage. In initView I apply each state only when it has been set, so an untouched dialog keeps the visibility, enabled state and label its layout gives it.

Take an optional update with the title "Fix A;Fix B". Today the title appears on two lines, and a tap on confirm dismisses the dialog and then calls onSureClick. With the new lines the mandatory field is false, dismiss() still runs first, and the result is the same. Now mark that update as mandatory. Today there is no way to express this, and the tap closes the dialog. Afterwards the cancel button is gone, the tap calls onSureClick with the dialog still open, and a reported progress of 42 turns the button into a disabled "42%".

Progress values come from arithmetic on sizes, which can go wrong when the total length is unknown, so I clamp them: -5 shows "0%" and 130 shows "100%". Clamping also keeps a stray -1 from being taken for the internal marker that means no download is running. Ending a download therefore needs its own call, which restores the label and enables the button. Reaching 100 does not close the dialog, because the user may still back out of the installer, and the caller knows better when to offer a retry.

Some limits remain. Confirm stays enabled until the first progress report, since a listener that merely opens a store page may never send one, and the button must stay usable then. A listener that downloads should report 0 straight away. Without a listener, confirm on a mandatory update does nothing, so the interface comment has to say so instead of promising that the dialog closes. Progress must be reported on the UI thread, like any view change. How the layout looks with the cancel button gone still has to be checked on a device.

A test should pin down that a default dialog closes before the listener runs, and that a mandatory one is still showing when it runs. It should set the mandatory state and the progress once before show and once after, and expect the same views both times. It should also cover the clamped values at both ends, and check that clearing the progress brings back the layout's own label on an enabled button, including when progress was first set before the dialog appeared.

@@ -21,6 +21,8 @@
  **/
 public class AppUpdateDialog extends Dialog {
 
+    private static final int NOT_DOWNLOADING = -1;
+
     @BindView(R.id.update_title)
     TextView tvUpdateTitle;
     @BindView(R.id.update_cancel)
@@ -30,6 +32,11 @@
 
     private Context context;
     private String title;
+    private boolean mandatory;
+    // Percent of the download that is done, or NOT_DOWNLOADING.
+    private int progress = NOT_DOWNLOADING;
+    // The confirm button's label from the layout, put back when the progress is cleared.
+    private CharSequence sureLabel;
 
     /**
      * The title may not be null, since initView calls replaceAll on it.
@@ -38,6 +45,35 @@
         super(context, R.style.AppUpdateDialog);
         this.context = context;
         this.title = title;
+    }
+
+    /**
+     * A mandatory update offers only the confirm button: cancel is hidden, and neither the back key
+     * nor a touch outside closes the dialog. Confirm leaves it open, so the caller can show the
+     * download here. May be called before or after show.
+     */
+    public void setMandatory(boolean mandatory) {
+        this.mandatory = mandatory;
+        setCancelable(!mandatory);
+        // The views are bound in onCreate, which runs on the first show.
+        if (updateCancel != null) showMandatory();
+    }
+
+    /**
+     * Shows the percentage on the confirm button and blocks further taps on it. Values outside
+     * 0 to 100 are clamped. Call it on the UI thread.
+     */
+    public void setDownloadProgress(int percent) {
+        progress = Math.max(0, Math.min(100, percent));
+        if (updateSure != null) showProgress();
+    }
+
+    /**
+     * Restores the confirm button's label and enables it, so a failed download can be retried.
+     */
+    public void clearDownloadProgress() {
+        progress = NOT_DOWNLOADING;
+        if (updateSure != null) showProgress();
     }
 
     @Override
@@ -57,6 +93,20 @@
         // "Fix A;Fix B" is shown as two lines. The semicolon has no special meaning as a regex, so
         // it matches literally.
         tvUpdateTitle.setText(title.replaceAll(";", "\n"));
+        sureLabel = updateSure.getText();
+        // Apply what was set before the first show; otherwise the layout stays as it is.
+        if (mandatory) showMandatory();
+        if (progress != NOT_DOWNLOADING) showProgress();
+    }
+
+    private void showMandatory() {
+        updateCancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
+    }
+
+    private void showProgress() {
+        boolean downloading = progress != NOT_DOWNLOADING;
+        updateSure.setEnabled(!downloading);
+        updateSure.setText(downloading ? progress + "%" : sureLabel);
     }
 
     @OnClick({R.id.update_sure, R.id.update_cancel})
@@ -64,8 +114,9 @@
         switch (view.getId()) {
             case R.id.update_sure:
                 // The dialog closes first, then the listener runs, so the callback can open new UI
-                // without this dialog on top.
-                dismiss();
+                // without this dialog on top. A mandatory update stays open, so the user cannot get
+                // past it and the download progress has a place to show.
+                if (!mandatory) dismiss();
                 if (onClickListener != null) onClickListener.onSureClick(view);
                 break;
             case R.id.update_cancel:
@@ -75,7 +126,8 @@
     }
 
     /**
-     * The caller sets it with setOnClickListener. Without one, confirm just closes the dialog.
+     * The caller sets it with setOnClickListener. Without one, confirm just closes the dialog, or
+     * does nothing if the update is mandatory.
      */
     public interface onClickListener {
         void onSureClick(View view);
